A line gives up its search for a tab stop too early. When the outermost entry that is present has no range of its own, the line reports no tab stop at all, even if a neighbouring entry has one, so keyboard movement can miss reachable content. There is also no way to ask for the nearest tab stop from a place inside the line; only the two ends can be queried. Entries without a range should be passed over in both directions, and callers should be able to search forwards or backwards from any entry position, that position included, with out-of-range positions tolerated.

The two lookups, firstTabStop and lastTabStop, share one shape. They walk the entries from one end, skip null placeholders, and stop at the first entry that is not null. Whatever that entry answers, getFirstRange in one case and getLastRange in the other, becomes the result. The break sits inside the check on the entry, not on the range, so a null answer ends the search just as firmly as a real one.

That matters because a present entry can probably have no range. TextSelection holds a LineState called secondary, and it returns secondary.firstTabStop() and secondary.lastTabStop() directly in places. Those lookups are allowed to return null, for instance when the nested line is empty. So an entry wrapping an empty nested line most likely answers null, and the outer line then treats that null as the answer for the whole line.

Take entries holding a null, then an entry A whose getFirstRange gives null, then an entry B whose getFirstRange gives b1. Today firstTabStop skips the null, reaches A, stores null in cursor, breaks, and returns null. B is never asked. With the new lines the same call starts at position 0, passes over the placeholder, asks A, sees null, moves on to B and returns b1. The mirror case is B followed by A: lastTabStop asks A first and returns null today, while the new search goes on to B and returns its last range.

The second gap is that only the ends can be queried. Moving from one entry to its neighbour needs the same walk started somewhere in the middle, and a caller who wants that now has to repeat the loop over the public entries list, with the same placeholder rule and the same trap with empty entries. It makes sense for the rule to live in one place per direction, and for the end lookups to be special cases of it.

So I add firstTabStopFrom(int position) and lastTabStopUpTo(int position), and let firstTabStop ask for position 0 and lastTabStop for the greatest possible position. The position is simply the index into entries. That is already a meaningful number, because null placeholders keep their slots in the list, and a comment on the field now says so, since the index becomes part of what these methods promise.

I make both positions inclusive. The alternative is a pair that searches strictly after or strictly before an index, but then the search from the front has to be spelled with -1, and an entry cannot be asked about itself without shifting the number. With inclusive bounds a caller at position i passes i + 1 to go forwards and i - 1 to go backwards, which reads plainly. With entries B, null, C, firstTabStopFrom(1) gives the first range of C and lastTabStopUpTo(1) gives the last range of B.

Those neighbour calls naturally run off the ends, so the bounds have to be forgiving. The forward search clamps a negative position to 0 and finds nothing when the position is at or past the size, because the loop condition fails at once. The backward search clamps to size minus one, and a negative position fails its condition straight away. An empty list makes the clamped start -1, which also yields null. Clamping is also why lastTabStop can pass Integer.MAX_VALUE safely: the value goes through Math.min before anything is done with it, and lastTabStop needs no look at the list size, which would need its own check for a null list.

I considered a single helper with a step of plus or minus one to avoid two loops. The two directions differ in the start, the end condition and which range they ask for, so such a helper would need a flag to choose between getFirstRange and getLastRange, and would be harder to read than two short loops. Searching by the current Cursor instead of by position is another option, but it depends on how two cursors compare and on whether one can be traced back to its entry; the list index raises neither question.

For existing callers the signatures of firstTabStop and lastTabStop stay as they are, and a line whose outermost present entry has a range gets the same answer as today. The difference is confined to the case where that entry answers null: the call may now return a range from further in. In TextSelection, one branch is taken when secondary is null or secondary.firstTabStop() is null, and it will now be taken less often, only when there is no nested line or it really has nothing to offer. That is the wanted effect, and it carries through nesting, because an inner line that finds its own range makes the entry around it answer properly too.

The cost is that a line may ask several entries where it asked one before. Each question may descend into a nested line, but the search stops at the first range it finds, so the extra work only arises where the old answer was null. The checks for a null entries list remain in the new methods, so a line without a list still returns null from both lookups.

Tests should pin down the skipped empty entry from each end, with a placeholder beside it, since that is the behaviour that changes. They should also cover a line holding only placeholders or only entries without ranges, both giving null, and the search from the middle in each direction, including a start on an entry that has a range, which must return that entry's own range. Finally, a negative position and one beyond the end should be tried in both directions: each either covers the whole line or gives null, and neither throws.

@@ -1,8 +1,8 @@
 /*
  * Records one line's state: its paragraph, a cell count and a list of TextSelection entries, where
  * null entries are kept as placeholders. reset recycles the entries, copyFrom builds a deep copy
- * of another state's entries, and the tab-stop methods read the first or last range of the
- * outermost non-null entries.
+ * of another state's entries, and the tab-stop methods search the entries forwards or backwards,
+ * from either end or from a given position, for the nearest one that has a range.
  */
 package app.sheet;
 
@@ -12,6 +12,8 @@
 public final class LineState {
   public Timeline paragraph = null;
   public int cellCount = 0;
+  // The index in this list is the position that firstTabStopFrom and lastTabStopUpTo take; null
+  // placeholders count as positions too.
   public ArrayList entries = new ArrayList();
 
   /**
@@ -63,37 +65,17 @@
   }
 
   /**
-   * Returns the first range of the first non-null entry, or null when the list is empty or holds
-   * only nulls.
+   * Returns the first range of the first entry that has one, or null when no entry does.
    */
   final Cursor firstTabStop() {
-    Cursor cursor = null;
-    if (this.entries != null) {
-      Iterator iterator = this.entries.iterator();
-      while (iterator.hasNext()) {
-        TextSelection e = (TextSelection) iterator.next();
-        if (e != null) {
-          cursor = e.getFirstRange();
-          break;
-        }
-      }
-    }
-    return cursor;
+    return this.firstTabStopFrom(0);
   }
 
+  /**
+   * Returns the last range of the last entry that has one, or null when no entry does.
+   */
   final Cursor lastTabStop() {
-    Cursor cursor = null;
-    if (this.entries != null) {
-      // Scans from the end, so the result is the last range of the last non-null entry, or null.
-      for (int i = this.entries.size() - 1; i >= 0; i--) {
-        TextSelection e = (TextSelection) this.entries.get(i);
-        if (e != null) {
-          cursor = e.getLastRange();
-          break;
-        }
-      }
-    }
-    return cursor;
+    return this.lastTabStopUpTo(Integer.MAX_VALUE);
   }
 
   /**
@@ -108,4 +90,40 @@
       }
     }
   }
+
+  /**
+   * Returns the first range of the nearest entry at or after the position. Null placeholders and
+   * entries without a range are passed over. A negative position searches the whole line, and one
+   * past the end finds nothing.
+   */
+  final Cursor firstTabStopFrom(int position) {
+    if (this.entries != null) {
+      for (int i = Math.max(position, 0); i < this.entries.size(); i++) {
+        TextSelection e = (TextSelection) this.entries.get(i);
+        Cursor cursor = e != null ? e.getFirstRange() : null;
+        if (cursor != null) {
+          return cursor;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the last range of the nearest entry at or before the position, passing over the same
+   * entries as firstTabStopFrom. A position past the end searches the whole line, and a negative
+   * one finds nothing.
+   */
+  final Cursor lastTabStopUpTo(int position) {
+    if (this.entries != null) {
+      for (int i = Math.min(position, this.entries.size() - 1); i >= 0; i--) {
+        TextSelection e = (TextSelection) this.entries.get(i);
+        Cursor cursor = e != null ? e.getLastRange() : null;
+        if (cursor != null) {
+          return cursor;
+        }
+      }
+    }
+    return null;
+  }
 }
